The share dialog on the PDF viewer asks whether to share "with image or pdf", but only a PDF button is offered, so users cannot share the scanned pages as images. The image-sharing routine that already exists blocks the calling thread while it resolves every page. If a single page cannot be resolved, nothing is shared. Both share paths also finish their work on a background thread and never tell the user when building the PDF fails.

The dialog should offer an image option alongside PDF. Both options should do their work in the background and share whatever pages are usable. The progress indicator, the hand-off to the view and any failure message should happen on the main thread.

Today `shareFile` builds an AlertDialog whose message is `R.string.do_you_want_to_share_with_image_or_pdf`, yet it only registers a negative button labelled "PDF" that leads to `convertAndShareFile`. The image half of that question has no button in this dialog. `shareFileUris` already exists for exactly that purpose, and elsewhere in the program a listener calls `presenter.shareFileUris(list, dialog, which)`. So the routine is meant to be reachable, but the presenter's own dialog never offers it.

`shareFileUris` also has problems of its own. It submits a Callable to a single-thread executor and then calls `futureShareWithImage.get()` on the thread that invoked it. Because it is reached from a dialog click, that is the main thread. Every `Tools.getFilePathFromUri` call, probably a copy or lookup on storage, therefore freezes the UI until the last page is resolved. The Callable also calls `customProgressBar.dismiss()` from the worker thread when a page throws an IOException. It then carries on with `file` still null and hands it to `FileProvider.getUriForFile`, which fails. That failure surfaces as an ExecutionException, so one unreadable page means the user gets "Can't share this images." and no pages at all.

The PDF path has a related threading issue. `convertAndShareFile` observes on `Schedulers.newThread()`, so `onError` and `onComplete` run on that worker. `onComplete` calls `pdfViewerInterface.shareFile(...)` from there. The view behind that interface is a fragment, and it will most likely start a chooser or touch views, which belongs on the main thread. `onError` only dismisses, logs and closes the document, and the write failure in `onComplete` only logs and dismisses. When the PDF cannot be built, the progress bar disappears and the user is told nothing.

I want one consistent rule for both share paths. Heavy work stays in the background. Everything the user sees, meaning the progress bar dismissal, toasts and the call into `PdfViewerInterface`, goes through `Activity.runOnUiThread`. The constructor already receives an Activity, which it uses only to build the `CustomProgressBar`. I will keep it in a field so the presenter can post back to it. The caller passes `requireActivity()`, so it is non-null for the lifetime of the presenter. I prefer this to adding an Android-specific Rx scheduler because the file uses only core RxJava, and I do not want to assume another library is on the classpath.

For `shareFileUris` I considered moving it onto the same RxJava pipeline as the PDF path. That would mean an Observable of URIs with error handling per element, and Rx would end the stream at the first exception unless every element were wrapped. A plain Runnable on the existing single-thread executor reads more directly. It loops over the pages, tries each one, counts what it could not resolve, then posts one result back. `executorService.shutdown()` right after `execute` still lets the submitted task finish, so the executor does not leak. Nothing calls `get()` anymore, so the Callable, Future and ExecutionException imports become unused and can go.

The per-page handling catches any Exception around both `Tools.getFilePathFromUri` and `FileProvider.getUriForFile`. The first declares IOException, and the second throws IllegalArgumentException for files outside the provider's configured paths. A null file from the lookup is also counted as skipped rather than passed on. The skipped count has to be copied into an effectively final local before the lambda captures it.

On the main thread the outcome splits three ways. If no page could be resolved, the progress bar is dismissed and the existing "Can't share this images." toast appears, and `shareFile` on the interface is not called. If some were skipped, a short toast states how many, and the resolved ones are still shared. If all resolved, the list goes to `pdfViewerInterface.shareFile(imageUris, null)` exactly as before. The signature `shareFileUris(ArrayList<Uri>, DialogInterface, int)` stays package-private and unchanged, so the outside listener keeps compiling.

Take three pages where the second cannot be read. Today the IOException dismisses the progress bar from the worker and leaves `file` null, then `getUriForFile` throws. `get()` rethrows as ExecutionException, and the user sees "Can't share this images." with nothing shared, after the main thread has been blocked for the first two pages' work. With the new lines the main thread returns immediately after showing the progress bar. The worker resolves pages one and three, and the main thread then dismisses the bar and shows "1 page(s) could not be shared.". The interface receives a list of two URIs with a null single URI.

One case changes in a way callers could notice. An empty list used to produce an empty, non-null result, so the interface was called with an empty list. Now it gets the failure toast instead. `shareFile` already refuses null or empty lists before showing the dialog, so through this presenter's dialog that case never occurs. I think a toast is the more honest outcome for any other caller.

In the PDF observer, `onError` keeps its log line and `build.close()` but posts the dismissal to the main thread along with a toast saying the PDF could not be created. The write-failure branch in `onComplete` does the same before its `return`. The `finally` that closes the document still runs once in both branches because the `return` sits inside the try statement. On success the dismissal and the `shareFile(null, uri)` call move into a posted Runnable. `file` is assigned in several branches and so is not effectively final, so I copy it into a final local before the lambda. The save-to-Documents branch, which has no URI to hand out, still only writes the file. The only difference there is that the progress bar is dismissed from the main thread.

For the new dialog button I use `setPositiveButton("Images", ...)` next to the existing negative "PDF" button. The label is a literal, matching how "PDF" is already written, and the message text stays as it is. The lambda calls `shareFileUris(arrayList, dialog, which)`, the counterpart of the PDF lambda, so the dialog dismissal and progress bar display happen the same way on both branches.

Comments have to follow. The file header currently says only that a shareable PDF is built and its URI passed on, and that the observer works on a new thread. It should also mention sharing the page images and that results reach the interface on the main thread. The javadoc of `shareFile` says it offers a single "PDF" button. The javadoc of `shareFileUris` describes the blocking `get()` and passing the list on unconditionally. The `convertAndShareFile` javadoc should say that `shareFile` is called on the main thread. All of these need rewording so none of them describes the old behaviour.

The empty-list branch in `getBitmapObservable`, with its toast from the io thread, is a separate concern. Since `shareFile` filters empty lists before `convertAndShareFile` can run, I leave it for now.

A test should pin down several things. The share dialog has both buttons, and each leads to its own path. `shareFileUris` returns without waiting for the page lookups. One failing URI among several yields a shared list of the remaining URIs and a toast naming the skipped count. All failing URIs yield the failure toast and no call into the interface. A failing PDF write dismisses the progress bar, shows the toast, and never calls `shareFile`. With an instrumented main looper, the test can also assert that every `PdfViewerInterface` callback arrives on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Backs the PDF viewer screen: checks file names before saving or renaming, runs the rename dialog
- * that writes the new name to the database, and builds a shareable PDF from a list of page image
- * URIs. getBitmapObservable loads one thumbnail per URI on an RxJava io thread. getBitmapObserver,
- * on a new thread, appends each thumbnail as a page of one PdfDocument, writes the document on
- * completion and passes a FileProvider URI to the PdfViewerInterface. A CustomProgressBar built
- * from the Activity shows while pages are collected.
+ * that writes the new name to the database, and shares a list of page image URIs either as the
+ * images themselves or as one PDF. getBitmapObservable loads one thumbnail per URI on an RxJava io
+ * thread. getBitmapObserver, on a new thread, appends each thumbnail as a page of one PdfDocument
+ * and writes the document on completion. Image URIs are resolved on a background executor. Both
+ * paths hand their result, progress dismissal and failure toasts back to the Activity's main
+ * thread before calling the PdfViewerInterface. A CustomProgressBar built from the Activity shows
+ * while pages are collected.
  */
 package com.example.pdfscanner.presenter;
 
@@ -46,17 +48,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class PdfViewerPresenter {
     private static final String TAG = "PdfViewerPresenter";
     private Context context;
     private PdfViewerInterface pdfViewerInterface;
     private CustomProgressBar customProgressBar;
+    // Kept to post share results, toasts and progress dismissal back to the main thread.
+    private Activity activity;
     Disposable disposable;
     ArrayList arrayList;
 
@@ -66,6 +67,7 @@
     public PdfViewerPresenter( Activity activity, Context context, PdfViewerInterface pdfViewerInterface ) {
         this.context = context;
         this.pdfViewerInterface = pdfViewerInterface;
+        this.activity = activity;
         customProgressBar = new CustomProgressBar(activity);
     }
     /**
@@ -175,9 +177,9 @@
     }
 
     /**
-     * Offers a single "PDF" button, which leads to convertAndShareFile with path as the temporary
-     * PDF's name. A null or empty list shows a toast instead, and exceptions while building the
-     * dialog are printed and swallowed.
+     * Offers an "Images" button, which leads to shareFileUris, and a "PDF" button, which leads to
+     * convertAndShareFile with path as the temporary PDF's name. A null or empty list shows a
+     * toast instead, and exceptions while building the dialog are printed and swallowed.
      */
     public void shareFile(ArrayList<Uri> arrayList, String path) {
         try{
@@ -185,6 +187,9 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle(context.getString(R.string.share));
                 alertDialogBuilder.setMessage(R.string.do_you_want_to_share_with_image_or_pdf);
+                alertDialogBuilder.setPositiveButton("Images", (dialog , which) -> {
+                    shareFileUris(arrayList, dialog, which);
+                });
                 alertDialogBuilder.setNegativeButton("PDF", (dialog , which) -> {
                     convertAndShareFile(arrayList, path, dialog,which);
                 });
@@ -198,47 +203,54 @@
     }
     /**
      * Maps each page URI to a FileProvider URI through Tools.getFilePathFromUri on a single-thread
-     * executor. It then passes that list to shareFile with a null single URI. shutdown right after
-     * submit still lets the submitted task finish, and get() blocks the calling thread until it
-     * does.
+     * executor, without blocking the calling thread. A page that cannot be resolved is skipped and
+     * counted. Back on the main thread, the resolved list goes to shareFile with a null single URI,
+     * with a toast naming how many pages were skipped; if none resolved, only a failure toast is
+     * shown. shutdown right after execute still lets the submitted task finish.
      */
     void shareFileUris(ArrayList<Uri> arrayList, DialogInterface dialog, int which){
         dialog.dismiss();
         customProgressBar.show();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<ArrayList<Uri>> futureShareWithImage = executorService.submit(new Callable<ArrayList<Uri>>() {
-            @Override
-            public ArrayList<Uri> call() throws Exception {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
                 ArrayList<Uri> imageUris = new ArrayList<>();
+                int skipped = 0;
                 for( Uri uri : arrayList ){
-                    File file = null;
                     try {
-                        file = Tools.getFilePathFromUri(uri);
-                    } catch ( IOException e ) {
-                        customProgressBar.dismiss();
-                    }
-                    imageUris.add(FileProvider.getUriForFile(MyApplication.getContext(), "com.example.pdfscanner.fileprovider", file));
-                }
-                return imageUris;
+                        File file = Tools.getFilePathFromUri(uri);
+                        if( file == null ){
+                            skipped++;
+                            continue;
+                        }
+                        imageUris.add(FileProvider.getUriForFile(MyApplication.getContext(), "com.example.pdfscanner.fileprovider", file));
+                    } catch ( Exception e ) {
+                        Log.e(TAG, "shareFileUris: skip page " + uri + ": " + e.getMessage() );
+                        skipped++;
+                    }
+                }
+                int skippedPages = skipped;
+                activity.runOnUiThread(() -> {
+                    customProgressBar.dismiss();
+                    if( imageUris.isEmpty() ){
+                        Toast.makeText(context, "Can't share this images.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if( skippedPages > 0 ){
+                        Toast.makeText(context, skippedPages + " page(s) could not be shared.", Toast.LENGTH_SHORT).show();
+                    }
+                    pdfViewerInterface.shareFile(imageUris, null);
+                });
             }
         });
         executorService.shutdown();
-        try {
-            if( futureShareWithImage.get() != null ){
-                customProgressBar.dismiss();
-                // The second get() returns the stored result at once without running the task
-                // again.
-                pdfViewerInterface.shareFile(futureShareWithImage.get(), null);
-            }
-        } catch (InterruptedException | ExecutionException e) {
-            customProgressBar.dismiss();
-            Toast.makeText(context, "Can't share this images.", Toast.LENGTH_SHORT).show();
-        }
     }
     /**
      * Thumbnails load on Schedulers.io(), and the observer's page, error and completion callbacks
      * run on a Schedulers.newThread() thread. shouldShare true writes to the cache folder and then
-     * calls shareFile.
+     * calls shareFile on the main thread; a failure dismisses the progress bar and shows a toast
+     * there instead.
      */
     void convertAndShareFile(ArrayList<Uri> arrayList, String fileName, DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -308,12 +320,15 @@
 
             @Override
             public void onError( Throwable e) {
-                if( customProgressBar != null && customProgressBar.isShowing() ){
-                    customProgressBar.dismiss();
-                }
                 Log.e(TAG, "onError: save error: \nMessage: " + e.getMessage() + " \nCause: " + e.getCause());
                 // No file is written on error; closing releases the pages collected so far.
                 build.close();
+                activity.runOnUiThread(() -> {
+                    if( customProgressBar != null && customProgressBar.isShowing() ){
+                        customProgressBar.dismiss();
+                    }
+                    Toast.makeText(context, "Can't create the PDF file.", Toast.LENGTH_SHORT).show();
+                });
             }
             @Override
             public void onComplete() {
@@ -343,21 +358,28 @@
                     build.writeTo(bufferedOutputStream);
                 } catch (Exception e) {
                     Log.e(TAG, "run: error: " + e.getMessage() );
-                    customProgressBar.dismiss();
+                    activity.runOnUiThread(() -> {
+                        customProgressBar.dismiss();
+                        Toast.makeText(context, "Can't create the PDF file.", Toast.LENGTH_SHORT).show();
+                    });
                     return;
                 } finally {
                     // finally closes the document once, whether writeTo succeeds or fails.
                     build.close();
                 }
 
-                if( customProgressBar != null && customProgressBar.isShowing() ){
-                    customProgressBar.dismiss();
-                }
-                // Only the share path hands out a URI; a save to Documents ends with the file on
-                // disk.
-                if(shouldShare){
-                    pdfViewerInterface.shareFile( null, FileProvider.getUriForFile(MyApplication.getContext(), "com.example.pdfscanner.fileprovider", file));
-                }
+                // file is assigned in several branches, so the main-thread action gets a final copy.
+                File writtenFile = file;
+                activity.runOnUiThread(() -> {
+                    if( customProgressBar != null && customProgressBar.isShowing() ){
+                        customProgressBar.dismiss();
+                    }
+                    // Only the share path hands out a URI; a save to Documents ends with the file
+                    // on disk.
+                    if(shouldShare){
+                        pdfViewerInterface.shareFile( null, FileProvider.getUriForFile(MyApplication.getContext(), "com.example.pdfscanner.fileprovider", writtenFile));
+                    }
+                });
             }
         };
     }
